When a profile list item without an image is loaded into a Glide target, nothing happens: no request starts and the target never hears back, so the profile stays without an avatar. Such a profile should get a letter tile that matches its title and type, at a sensible size for the display. Profiles that have an image must keep loading as they do today.

loadProfileIntoTarget wraps its whole body in profile.image?.let, so a profile whose image is null falls straight through. Glide is never asked for anything, and the target gets neither a drawable nor a failure. The size parameter is accepted but never read, which suggests that a tile was always meant to fit here. TextInputAutoCompleteTextView calls this function, and entries without a picture are probably common there.

The natural fix is to choose the Glide model by whether there is an image: the remote image if there is one, otherwise a bitmap from LetterTileGenerator. The tile text is the title, or "?" when the title is null or empty, and toThumbType supplies the style. The crop and transform still follow the profile type, so an ACCOUNT tile becomes a circle and any other tile is fit-centered. The boolean passed to those transforms becomes profile.image != null, which is true for an image, as now, and false for a tile. I prefer this to signalling a failure to the target, because every caller would then have to build its own fallback avatar.

The one thing missing is a size. A Target has no layout params, and it may ask Glide for the original dimensions, in which case the bitmap's own size matters. Size already has a Dp edge through toDp, so I add toPx beside it, which multiplies that edge by the display density and rounds to a whole pixel. EXTRA_SMALL is 30dp, so at a density of 2.625 the product is 78.75 and the tile is 79 by 79 pixels. LARGE is 100dp, so at a density of 3.0 it is 300 by 300. The comment on toDp says that the loaders do not use its values, and the header says that tiles are sized by layout params. Both need narrowing, since the target loader now differs.

Take an ACCOUNT profile titled "Anna" with a null image and Size.EXTRA_SMALL. Today the function returns without starting a request. With the change, the target receives a circular USER tile made from "Anna". If the same profile has an image, the request is built as before: the circle transform first, then centerCrop and the circle transform again. I deliberately do not set the tile as a placeholder for that request, because Glide would then hand the target a drawable in onLoadStarted, and also in onLoadFailed, where it gets none now.

The visible consequence is that a target now gets onResourceReady for profiles that used to be silent. If the calling view sets a default icon of its own beforehand, the tile will replace it, which is the intended result but still has to be checked there. Tests should pin down that a null image delivers a drawable to the target, that a null title and an empty title both draw "?", that a COMPANY item goes through the fit transform, and that an item with an image still loads that image without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar images for accounts, member accounts, companies and profile list items, and loads
  * them with Glide into image views, a two-icon binding or a Glide target. Each loader first draws
- * a letter tile from the name, sized by the view's layout params and a Size and styled by a
+ * a letter tile from the name, sized by the view's layout params and a Size, or by the Size alone
+ * for a Glide target, which gets a tile only when there is no image. The tile is styled by a
  * ProfileThumbType. When there is no image the tile itself is loaded; otherwise the remote image
  * loads with the tile as placeholder. Account images go through applyCircleTransform and company
  * logos through applyFitTransform, while getCompanyThumbType and toThumbType map domain types to
@@ -46,8 +47,17 @@
         EXTRA_SMALL, SMALL, MEDIUM, LARGE;
 
         /**
+         * The toDp edge in whole pixels for the context's display. It sizes tiles that have no
+         * view to take their dimensions from.
+         */
+        fun toPx(context: Context): Int {
+            return Math.round(toDp().value * context.resources.displayMetrics.density)
+        }
+
+        /**
          * Gives a Dp edge for each size, from 30dp for EXTRA_SMALL up to 100dp for LARGE. The
-         * loaders below pass the Size itself to the tile generator rather than these values.
+         * loaders below that fill an image view pass the Size itself to the tile generator rather
+         * than these values.
          */
         fun toDp(): Dp {
             return when (this) {
@@ -214,20 +224,33 @@
             target: Target<Drawable>,
             size: Size) {
 
-        // A load is requested only when the profile has an image. With none, nothing is started
-        // and the target receives no callback.
-        profile.image?.let {
+        // With no image a letter tile is loaded instead. A target has no layout params, so the
+        // tile is a square whose edge comes from size.
+        val reqBuilder = if (profile.image == null) {
+            val edge = size.toPx(context)
+            val letterTile = LetterTileGenerator.create(context).createBitmap(
+                    if (profile.title?.isEmpty() == false) profile.title else "?",
+                    edge,
+                    edge,
+                    size,
+                    toThumbType(profile)
+            )
+            Glide.with(context).load(letterTile)
+        } else {
             Glide.with(context).load(profile.image)
-                    .applyCircleTransform(true, context).apply {
-                        // The profile type picks the final crop and transform, as in
-                        // loadProfileItem.
-                        if (profile.profileType == ProfileListItem.TYPE.ACCOUNT) {
-                            centerCrop().applyCircleTransform(true, context)
-                        } else {
-                            fitCenter().applyFitTransform(true, context)
-                        }
-                    }.into(target)
-        }
+                    .applyCircleTransform(true, context)
+        }
+
+        // The profile type picks the final crop and transform, as in loadProfileItem.
+        if (profile.profileType == ProfileListItem.TYPE.ACCOUNT) {
+            reqBuilder.centerCrop()
+                    .applyCircleTransform(profile.image != null, context)
+        } else {
+            reqBuilder.fitCenter()
+                    .applyFitTransform(profile.image != null, context)
+        }
+
+        reqBuilder.into(target)
     }
 
     /**
